In a live room, learners without a nickname join under a fallback name, but their chat messages go out with the empty nickname, so nobody can tell who is speaking. A learner who changes their nickname mid-lesson also chats under a name that differs from the one they joined with. Chat should always carry the name used to join. That name should also be dependable: a nickname, user name or phone number made only of spaces should count as missing, and a phone number shorter than six characters must not stop the learner from joining. User ids must stay as they are.

The learner's identity in a live room is worked out twice, and the two places disagree. In setSource the name given to the room goes through a chain: nickname, then user name, then the first six characters of the phone number, then "学员" followed by the user or visitor id. When a chat message is built, the name is simply AccountUtils.getNickName(context), with no fallback at all. That value goes both into chatMsg.setSender and into the last argument of controller.sendChatMessage.

An example shows the gap. Take user id 3 with an empty nickname and the user name "reader7". Today setSource passes "reader7" to setNickName and 1000000003 to setUserId. When that learner sends a message, the sender id is again 1000000003, but the sender name is the empty string. With the new lines both the join parameters and the message carry "reader7", and the ids do not move.

There is a second way for the names to part. The join name is fixed when the parameters go to initSdk, while the chat code reads the nickname afresh for every message. If the account's nickname changes from "A" to "B" during a lesson, the learner has joined as "A" and their next message says "B". Running the same fallback chain in the chat method would repair the empty name but leave this case open.

So I want the name chosen at join time to be the name for the whole stay. I keep it in a private field, joinedName, which setSource assigns just before handing it to param.setNickName. The chat code then uses that field. This is not meant to save lookups; the point is that a message should match the identity the room was given, even if the account has since changed.

The field can still be null when a message is sent before setSource has run. Whether the screen ever allows that has to be checked in its callers, but the class should not depend on it. In that case the chat code works out the name on the spot through the same chain. It does not store the result, because no join has happened under it, and a later setSource call makes its own choice.

Calling setSource again should pick up the account as it stands then, because that call builds a new set of join parameters. Assigning the field on every call gives that without extra work. A learner who renames themselves and then enters the room again joins under the new name, and their messages follow it. I see no need to clear the field anywhere, since each join overwrites it.

The chain itself has a weak spot at the phone step. It calls phone.substring(0, 6) after checking only that the string is not empty. For "12345" the end index is beyond the length, so a StringIndexOutOfBoundsException is thrown before initSdk is reached and the learner never joins. Bounding the end by the phone's own length gives "12345" for that input, while "123456789" still gives "123456" as it does now.

The emptiness test is the other weak spot. TextUtils.isEmpty accepts a nickname of two spaces as a real name, so the learner appears under something nobody can read, and the user name is never tried. I want each step to skip values holding only white space. TextUtils.getTrimmedLength answers this directly, and a null check in front covers an account value that is absent. For a nickname of two spaces and the user name "reader7", the present chain yields two spaces and the new one yields "reader7".

I deliberately do not trim the name that is finally chosen. A nickname such as " reader7" reaches the room with its leading space today, and changing that would alter names nobody asked to have altered. The white-space check only decides whether a value is usable; the value itself passes through untouched. The order of the chain and the "学员" text also stay exactly as they are.

On structure, the nested if and else blocks in setSource are hard to follow, with the conditions at the top and the matching results at the bottom in reverse order. Moving the chain into resolveDisplayName with early returns puts each source next to its result. It also lets the chat code share the chain for the case where no join has happened. A copy of the nested blocks in the chat method would only invite the same drift again.

The id has the same kind of duplication. The number 1000000000 is written out once for setUserId and once for setSenderId, and a comment promises that they agree. Since both halves of the identity should come from one place, I route them through a small toRoomUserId method backed by a constant. The result is the same integer addition as before, so user 3 still becomes 1000000003 in both calls. The raw userId argument to sendChatMessage stays unshifted.

Everything new is private, so outside code is unaffected at compile time. LiveVideoPresenter constructs this class with a context and a video entity, and LiveRoomController works with its views, start time and joined flag; none of those need to change. The existing joined flag is no substitute for the name field, because it is a boolean that the controller sets and clears on its own schedule. It says whether a learner is in the room, not under which name.

One effect reaches beyond the ChatMsg object: the last argument of sendChatMessage is now the resolved name instead of the bare nickname. The controller probably uses it to show or record the learner's own message, in which case a filled name is what it wants there as well. It is still worth checking that nothing in that method treats an empty name as a signal. For a learner with an ordinary nickname that stays unchanged, the argument has the same value as before.

A test should pin the pairing first: with an empty nickname and a user name, the name in InitParam equals the sender on the next message. Then it should change the nickname after setSource and expect the old name on messages, and the new one after setSource is called again. Further cases are a nickname of spaces, the phone numbers "12345" and "123456789", an account with none of the three values, and a message sent before any join. The ids should be asserted as 1000000003 for user 3 on both sides.

@@ -4,6 +4,8 @@
  * styles the document view and sends its clicks to the controller. setSource builds the join
  * parameters and hands them to the controller's initSdk, so the constructor must run first. Most
  * other overrides forward to a single controller call, and onDestroy leaves the room.
+ * The learner's id and display name in the room are worked out in one place, and chat messages
+ * carry the same identity that setSource joined with.
  */
 package com.zenvetia.course.ui.video.newVideo;
 
@@ -28,6 +30,20 @@
 import java.util.UUID;
 
 public class GenseeLiveView extends LiveVideoPresenter implements ViewRestoreListener {
+
+    /**
+     * Added to the account's user id to get the id used in the room, so user 3 becomes 1000000003.
+     */
+    private static final int ROOM_USER_ID_OFFSET = 1000000000;
+    /**
+     * Number of leading phone number characters shown when the phone number stands in for a name.
+     */
+    private static final int PHONE_NAME_LENGTH = 6;
+
+    /**
+     * Display name passed to the room by the latest setSource call, or null before the first one.
+     */
+    private String joinedName;
 
     /**
      * Read and written only through getJoined and setJoined; nothing in this class changes it.
@@ -86,8 +102,7 @@
     public void setSource(String source, String tag) {
         InitParam param = new InitParam();
         Resources resources = context.getResources();
-        // Ids are offset by 1000000000, so user 3 becomes 1000000003.
-        param.setUserId(AccountUtils.getUserId(context) + 1000000000);
+        param.setUserId(toRoomUserId(AccountUtils.getUserId(context)));
         param.setDomain(resources.getString(CourseResourceIds.gensee_onlive_domain));
         param.setLoginAccount(resources.getString(CourseResourceIds.gensee_onlive_login_account));
         param.setLoginPwd(resources.getString(CourseResourceIds.gensee_onlive_login_pwd));
@@ -99,21 +114,10 @@
             param.setNumber(videoEntity.getClassNumber());
         }
         
-        // Display name falls back in order: nickname, then user name, then the first six
-        // characters of the phone number, then "学员" followed by the user or visitor id.
-        String nickName = AccountUtils.getNickName(context);
-        if (TextUtils.isEmpty(nickName)) {
-            String userName = AccountUtils.getUserName(context);
-            if (TextUtils.isEmpty(userName)) {
-                String phone = AccountUtils.getPhoneNum(context);
-                if (TextUtils.isEmpty(phone)) {
-                    param.setNickName("学员" + AccountUtils.getUserIdOrVisitId(context));
-                } else
-                    param.setNickName(phone.substring(0, 6));
-            } else
-                param.setNickName(AccountUtils.getUserName(context));
-        } else
-            param.setNickName(AccountUtils.getNickName(context));
+        // The name is kept for the whole stay, so chat messages sent later carry it even if the
+        // account's nickname changes in the meantime.
+        joinedName = resolveDisplayName();
+        param.setNickName(joinedName);
 
         // A training flag of exactly 1 selects the TRAINING service with a fixed join password.
         // Any other value selects WEBCAST, with the password read from resources.
@@ -128,6 +132,44 @@
         controller.initSdk(param);
     }
 
+    /**
+     * 直播间用户id
+     * Joining and chatting both go through here, so the room sees one id for the learner.
+     */
+    private int toRoomUserId(int userId) {
+        return userId + ROOM_USER_ID_OFFSET;
+    }
+
+    /**
+     * 直播间显示名称
+     * Falls back in order: nickname, then user name, then the first characters of the phone
+     * number, then "学员" followed by the user or visitor id. Values without any visible text are
+     * passed over, and the chosen value is returned as stored.
+     */
+    private String resolveDisplayName() {
+        String nickName = AccountUtils.getNickName(context);
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        String userName = AccountUtils.getUserName(context);
+        if (hasText(userName)) {
+            return userName;
+        }
+        String phone = AccountUtils.getPhoneNum(context);
+        if (hasText(phone)) {
+            // A phone number shorter than the limit is used whole.
+            return phone.substring(0, Math.min(phone.length(), PHONE_NAME_LENGTH));
+        }
+        return "学员" + AccountUtils.getUserIdOrVisitId(context);
+    }
+
+    /**
+     * Returns false for null, for an empty string and for one that holds only white space.
+     */
+    private boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     @Override
     public void onRestoreViews(ViewGroup pptView, ViewGroup videoView) {
         // Restoring the views is left to the superclass's swapViews.
@@ -194,13 +236,15 @@
         // message's first two constructor values.
         String uuid = UUID.randomUUID().toString();
         int userId = AccountUtils.getUserId(context);
-        String userName = AccountUtils.getNickName(context);
+        // Use the name the room was joined under. Before any join there is none yet, so the name
+        // is worked out from the account in the same way.
+        String senderName = joinedName != null ? joinedName : resolveDisplayName();
         ChatMsg chatMsg = new ChatMsg(type, url, 0, uuid);
-        // Sender id uses the same 1000000000 offset as setUserId, so it matches the id used to
+        // Sender id is converted the same way as for setUserId, so it matches the id used to
         // join. The controller also receives the raw, unoffset user id.
-        chatMsg.setSenderId(1000000000 + userId);
-        chatMsg.setSender(userName);
-        controller.sendChatMessage(chatMsg, userId, url, type, userName);
+        chatMsg.setSenderId(toRoomUserId(userId));
+        chatMsg.setSender(senderName);
+        controller.sendChatMessage(chatMsg, userId, url, type, senderName);
     }
 
     @Override
